In the product options sheet, an option with many values takes one line per value. A single long option, such as a checkbox group with a dozen choices, therefore fills the sheet and pushes the options after it far down. Options with more than five values should start collapsed to at most five lines: the first values, then how many are left out. Tapping the row should show all values, and tapping it again should collapse them. Opened rows must stay open when the screen is recreated, for example on rotation. Options with five values or fewer must look and behave as they do today.

The value cell of each row gets its text from a single fold over `item.value`. The fold starts from the first value and appends every later one after a newline, so the number of lines in the cell is at least the number of values. Nothing limits that number. The row has a top padding of 32 and wraps its content, so its height follows the value cell directly, and one long option dominates the whole table.

Take an option with twelve values, V1 to V12. Today the range is `1 until 12`, and the cell holds twelve lines from V1 to V12. With the new code, the row starts with V1, V2, V3, V4 and a last line reading `+8`, which makes five lines. After a tap the range is `1 until 12` again, and the text is exactly today's twelve lines. A two-value option such as Red and Large gives `Red\nLarge` both today and afterwards, and its row gets no click listener.

The simplest alternative would be `maxLines` with an ellipsis on the `TextView`. I decide against it because it counts laid-out lines rather than values: a long value that wraps would use up several lines, and the user would not learn how many choices are hidden. Building the collapsed text from the values gives an exact count. The limit of five lines therefore holds as long as no single value wraps, which seems an acceptable trade for never cutting a value in half.

The limit needs some care at its edge. If I showed five values and then the count, an option with six values would show five values and `+1`, which takes as many lines as showing all six. So I treat five as the most lines a collapsed cell takes, with the count line included. Six values then give four values and `+2`, and exactly five values are shown in full. A collapsed row always hides at least two values, so opening it is always worth the tap.

The count is a plus sign and a number instead of a phrase like "8 more". A phrase would need a string resource with plural forms in every language the app ships, and hard-coding it in the fragment would be wrong for any other language. The short form needs no translation, and it sits on its own line under the values it stands for.

The open or closed state has to live outside the view, because the rows are rebuilt in `onViewCreated`. I keep the positions of the opened rows in a list, save it in `onSaveInstanceState`, and read it back before the rows are built. Positions are safer than labels, since nothing in the fragment guarantees that two options have different labels. They are also stable, because the option list comes from the fragment's arguments and the rows are built in its order. If only the view is recreated and there is no saved bundle, the field keeps its contents and the rows still open correctly.

The tap handler toggles with `expandedRows.remove(index)`. In Kotlin, `remove` on an `ArrayList<Int>` removes the element with that value, while `removeAt` is the one that takes an index. It returns false when the row was not open, and that is exactly the case in which the position has to be added. Because this is easy to misread, I say so in a comment. The text is then computed by the same function that fills the cell the first time, so the two can never disagree.

An option whose `value` is null or empty keeps its present result. The size counts as 0, the range `1 until 0` is empty, and the fold returns the null from `getOrNull(0)`, so the cell stays blank. `newInstance` keeps its signature, so the order, review and wish list screens that open this sheet need no change. Two things outside this class still have to be checked: whether the bound layout scrolls when an opened row makes the table taller than the screen, and whether the existing product page test, which reads this dialog's view, expects more than five values in one cell.

A test should pin the edges of the limit: five values appear in full and the row is not clickable, while six values give four lines of values and `+2`. It should also tap a twelve-value row once and expect all twelve values, then tap again and expect `+8` back. A last case should open the second of two options with the same label, recreate the activity, and check that only the second one is open.

@@ -2,7 +2,8 @@
  * Shows product options in a bottom sheet as a table, with one row per option: its label on the
  * left and its values on the right. newInstance puts the list in the arguments. onCreateView
  * inflates the bound layout, and onViewCreated reads the list back and appends the rows, so the
- * binding has to exist before any row is added.
+ * binding has to exist before any row is added. An option with many values starts collapsed, and a
+ * tap on its row shows or hides the rest.
  */
 package app.base.ui
 
@@ -32,7 +33,16 @@
   private lateinit var contentBinding: TableBinding
   private var productOptions = ArrayList<OptionsItem>()
 
+  /**
+   * Positions in productOptions of the rows that the user has opened. Labels would not do as keys,
+   * because two options may share one.
+   */
+  private var expandedRows = ArrayList<Int>()
+
   companion object {
+    // Most values shown in full, and the lines of a collapsed cell with its count line included.
+    private const val MAX_COLLAPSED_LINES = 5
+
     fun newInstance(productOptions: ArrayList<OptionsItem>): ProductOptionsDialogFragment {
       val args = Bundle()
       // onViewCreated reads the list back under this same key.
@@ -53,7 +63,10 @@
     // A missing list becomes empty, so no rows are added.
     productOptions = requireArguments().getParcelableArrayList("productOptions") ?: ArrayList()
 
-    productOptions.forEach { item ->
+    // Without saved state the field keeps what it has, so a recreated view shows the same rows open.
+    savedInstanceState?.getIntegerArrayList("expandedRows")?.let { expandedRows = it }
+
+    productOptions.forEachIndexed { index, item ->
       val tableRow = TableRow(context)
       tableRow.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       tableRow.setPadding(0, 32, 0, 0)
@@ -70,18 +83,47 @@
 
       val value = TextView(context)
       value.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f)
-      // All values of the option, one per line
-      value.text = (1 until (item.value?.size ?: 0)).fold(item.value?.getOrNull(0)) { acc, i -> "$acc\n${item.value?.get(i)}" }
-      // The fold starts from the first value and adds each later one after a newline: for Red and
-      // Large, range 1 until 2 gives "Red\nLarge".
+      value.text = valueText(item, index in expandedRows)
       value.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_primary))
       value.textSize = 14f
       value.gravity = Gravity.END
       value.typeface = Typeface.createFromAsset(resources.assets, "fonts/Montserrat-SemiBold.ttf")
       tableRow.addView(value)
 
+      // Only a row with values to hide reacts to a tap.
+      if (isCollapsible(item)) {
+        tableRow.setOnClickListener {
+          // remove takes the element here, not an index; false means that the row was collapsed.
+          if (!expandedRows.remove(index)) {
+            expandedRows.add(index)
+          }
+          value.text = valueText(item, index in expandedRows)
+        }
+      }
+
       // Rows appear in list order.
       contentBinding.table.addView(tableRow)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onViewCreated reads the positions back under this same key.
+    outState.putIntegerArrayList("expandedRows", expandedRows)
+  }
+
+  private fun isCollapsible(item: OptionsItem): Boolean = (item.value?.size ?: 0) > MAX_COLLAPSED_LINES
+
+  /**
+   * Joins the values of the option, one per line. A collapsed option ends with a line such as "+8",
+   * the number of values left out.
+   */
+  private fun valueText(item: OptionsItem, expanded: Boolean): CharSequence? {
+    val size = item.value?.size ?: 0
+    val shown = if (expanded || !isCollapsible(item)) size else MAX_COLLAPSED_LINES - 1
+    // The fold starts from the first value and adds each later one after a newline: for Red and
+    // Large, range 1 until 2 gives "Red\nLarge".
+    val text: CharSequence? = (1 until shown).fold(item.value?.getOrNull(0)) { acc, i -> "$acc\n${item.value?.get(i)}" }
+    return if (shown < size) "$text\n+${size - shown}" else text
+  }
 }
